The result bean keeps whatever list object it is handed for the code info entries and hands that same object back out. Anyone holding the original list can change an already-built result afterwards, and anyone who reads it can change it too. Because the bean is Serializable but the list can be any implementation, serializing a result can also fail depending on what the caller passed in. The result should own its list, so its contents change only through the bean itself and its serializability does not depend on the caller's list type. This matters because results are passed on after the call that built them.

Today the bean treats Codeinfos exactly like its String fields. setCodeinfos assigns the incoming reference straight to the field, and getCodeinfos returns the field itself. The doc comment on the getter even says so: changes a caller makes to the returned list show up in the object. That is harmless for immutable Strings. For a mutable collection it means the bean has no control over its own state, and the state it carries can change after the invocation that filled it has finished.

The more concrete problem is serialization. The class implements Serializable and declares the field as List<CodeInfo>, which is an interface. Whatever implementation the caller passes is what gets written. If that is a non-serializable list, such as the view returned by ArrayList.subList, writing the result throws NotSerializableException. The failure depends entirely on how some caller happened to build its list, not on anything in this class. The invocation that builds these results passes a locally assembled list called CodeInfos. That is probably a plain ArrayList today, but nothing here enforces it.

Here is a concrete case. Suppose a caller builds a list holding two entries, calls setCodeinfos with it and then clears its own list to reuse it. Under the present lines, getCodeinfos().size() on the result is now 0, because the bean and the caller share one list. Under the new lines the setter copies the list, so the result still reports 2 entries. In the other direction, code that calls getCodeinfos().add(x) today silently changes the result. After the change the getter returns a read-only view, so that call throws UnsupportedOperationException.

I considered leaving the getter returning the live list and only copying in the setter. That closes the aliasing from the caller who builds the list, but anyone who reads a result could still change it, and the header comment's promise would be only half true. Another option is to have the getter return a fresh copy each time. That also works, but it allocates on every read and turns accidental writes into silent no-ops rather than visible errors. A Collections.unmodifiableList view is cheap and reflects the current contents. It fails loudly if someone tries to write through it, which is the behaviour I want.

Since reading code can no longer append through the getter, there needs to be a supported way to add a single entry. I am adding a small method that appends one CodeInfo and creates the ArrayList lazily if none has been set yet. It keeps the "null until set" convention for the read side. The getter still returns null when nothing has been stored, so existing null checks in callers behave as before.

The field's declared type stays List<CodeInfo>, and its name keeps its odd capitalisation. Java serialization records field names and types in the class descriptor. Changing the name would make previously serialized instances load with a null Codeinfos even with serialVersionUID unchanged, and I do not want to touch the stored format. Only the runtime contents are normalised to an ArrayList.

Normalising on the setter alone is not quite enough, because a result can also come back through deserialization. An instance written before this change could carry any list implementation that was serializable at the time. A private readObject that calls defaultReadObject and then replaces a non-null Codeinfos with a new ArrayList copy keeps the invariant on that path too. It reads and writes the same fields as before, so the stream format does not change. I copy unconditionally rather than checking instanceof ArrayList, because a deserialized list could be shared with another object in the same stream, and the bean should not share it.

The setter handles null explicitly: passing null clears the field, as the existing comment promises, instead of throwing from the ArrayList copy constructor. Null elements inside a non-null list are copied as they are. ArrayList accepts them, and rejecting them would be a behaviour change the task does not ask for.

The count field is untouched. Its comment already says nothing ties it to the size of Codeinfos, and that stays true. The new append method does not update count, because count carries the backend's record count, which the invocation sets from the COUNT key, and not a derived value.

Comments need mending in three places. The class header currently claims every private field has a plain getter and setter with no conversion. That is no longer true for Codeinfos, so the header now says Codeinfos is kept as the bean's own ArrayList copy. The field comment gains a sentence saying the field never holds a caller-supplied list. The getter and setter comments change from "returns the stored list itself" and "keeps the given list reference" to describe the view and the copy. The imports gain ArrayList and Collections, plus ObjectInputStream and IOException for readObject.

Known callers are unaffected at compile time. The invocation that fills these results calls setCodeinfos with a List<CodeInfo> and sets count and the other strings as before, and every getter it or others rely on keeps its signature. The visible differences are that later changes to the passed list no longer reach the result, and that writing through getCodeinfos now throws. Each call to getCodeinfos also returns a new wrapper object, so identity comparisons between two calls no longer hold, though equals on the contents does.

A test should pin down a few behaviours. After setCodeinfos with a list that is then cleared, the result still holds the original entries. getCodeinfos().add throws UnsupportedOperationException. The new append method works both from null and from a populated list. setCodeinfos(null) makes getCodeinfos return null. A result whose list was set from an ArrayList.subList view serializes and deserializes, with contents intact. That last check probably also requires CodeInfo itself to be Serializable, which still has to be confirmed in the child package.

@@ -1,16 +1,21 @@
 /*
- * Holds the outcome of one service call as a mutable bean: each private field has a plain getter
- * and setter that read or replace it with no checks or conversion, and the remaining state comes
- * from BaseServiceInvocationResult. Almost every value, including count and the dates, is kept as
- * a String, so callers parse them themselves. Codeinfos is the only collection. Any field never
- * set stays null.
+ * Holds the outcome of one service call as a mutable bean: each private field except Codeinfos has
+ * a plain getter and setter that read or replace it with no checks or conversion, and the remaining
+ * state comes from BaseServiceInvocationResult. Almost every value, including count and the dates,
+ * is kept as a String, so callers parse them themselves. Codeinfos is the only collection; the bean
+ * keeps its own ArrayList copy of it, so the list stays serializable and cannot be changed behind
+ * the bean's back. Any field never set stays null.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 import com.ixrivo.xwecp.service.logic.pojo.child.CodeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 手机绑定关系及号码恢复
@@ -58,7 +63,9 @@
 	private String callFlag;
 	/**
 	 * Also capitalised, and reached through getCodeinfos and setCodeinfos. It starts as null
-	 * rather than an empty list, so callers must check it before iterating.
+	 * rather than an empty list, so callers must check it before iterating. Once set it always holds
+	 * an ArrayList owned by this object, never a list supplied by a caller, so serialization does not
+	 * depend on the caller's list type.
 	 */
 	private List<CodeInfo> Codeinfos;
 	private String beginValueDesc;
@@ -230,16 +237,34 @@
 		this.callFlag = callFlag;
 	}
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
+	 * Returns a read-only view of the stored list, or null if none has been set. Changes must go
+	 * through setCodeinfos or addCodeinfo; the view reflects them.
 	 */
 	public List<CodeInfo> getCodeinfos() {
-		return Codeinfos;
-	}
-	/**
-	 * Keeps the given list reference as is; passing null clears it.
+		if (Codeinfos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Codeinfos);
+	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object; passing null clears it.
 	 */
 	public void setCodeinfos(List<CodeInfo> codeinfos) {
-		Codeinfos = codeinfos;
+		if (codeinfos == null) {
+			Codeinfos = null;
+		} else {
+			Codeinfos = new ArrayList<CodeInfo>(codeinfos);
+		}
+	}
+	/**
+	 * Appends one entry, creating the list first if none has been set.
+	 */
+	public void addCodeinfo(CodeInfo codeinfo) {
+		if (Codeinfos == null) {
+			Codeinfos = new ArrayList<CodeInfo>();
+		}
+		Codeinfos.add(codeinfo);
 	}
 	public String getBeginValueDesc() {
 		return beginValueDesc;
@@ -260,6 +285,16 @@
 		this.targetFlag = targetFlag;
 	}
 	/**
+	 * Reads the same fields as before, then replaces Codeinfos with this object's own ArrayList
+	 * copy so that a deserialized result never shares or depends on the stream's list type.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Codeinfos != null) {
+			Codeinfos = new ArrayList<CodeInfo>(Codeinfos);
+		}
+	}
+	/**
 	 * Static accessor for the serialization constant, which is always 1.
 	 */
 	public static long getSerialversionuid() {
